The sizing helpers disagree about units. Width, height and size take raw pixels, margins take only dp, the window size comes back only in pixels, and padding has no helper at all. A fixed pixel height is a different physical size on every screen density, so callers have to convert by hand. I want every one of these helpers to work in either dp or pixels, padding included, with match-parent and wrap-content still usable. Negative dp and px conversions should also round to the nearest whole number; today they can lose one. Existing calls must otherwise behave as they do now.

The helpers that put lengths on a view do not share a unit. size, width and height store whatever integer they receive straight into the layout params, so the number means pixels. outer takes the same kind of integer but runs each side through px, so there it means dp. Nothing in the signatures says so, and only the comment on outer mentions a unit.

This matters because the pixel helpers are used with fixed numbers. The coupon popup calls height with 375, 378, 399 or 441 depending on a case. A height of 375 pixels is 187.5 dp on a density 2 screen and 125 dp on a density 3 screen, so the same call gives a visibly smaller box on the sharper display. Whether those particular numbers are meant as dp is something the popup's owner has to decide, but at present the helper gives no way to say it.

The cause is that the unit is fixed inside each function. A caller who wants a dp height has to call px first and pass the result, and a caller who already has a pixel margin has to convert it to dp so that outer can convert it back, rounding twice on the way. getWindowSize has the same limit in the other direction: it returns widthPixels and heightPixels, and a dp answer needs two further calls to dp.

I make the unit an argument. A small enum, LengthUnit, has PX and DP, and each helper takes one as its last parameter. The defaults follow what each function does now: PX for size, width, height and getWindowSize, DP for outer. An existing call therefore keeps its meaning, and height with 375 still stores 375.

The alternative the code suggests is a parallel set of dp functions beside the pixel ones. That doubles the number of names and still leaves outer on its own side of the split. Switching the size helpers to dp outright would be tidier to read, but it would turn the popup's 375 into 1125 on a density 3 screen without anyone asking for it. The platform's integer unit constants would also work, yet a bare Int after several other Int parameters is easy to misplace, and the compiler cannot catch that. An enum can only go in one position.

Default arguments alone serve Kotlin callers but not Java ones, which would have to pass the new parameter. Since there are probably Java classes in the program as well, I put @JvmOverloads on each function whose parameter list grows, so the shorter form stays callable from both languages.

The size helpers have one trap. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and today those pass through because nothing is scaled. If dp values were scaled blindly, -1 at density 3 would become -3, which means neither. So widths and heights go through a helper called dimension, which returns any negative value as it is and converts only from zero upwards. A caller can then ask for a dp width and WRAP_CONTENT height in a single size call.

Margins must not follow that rule. A negative margin is an ordinary length, used to make views overlap, and outer already scales it. For that reason outer uses the plain conversion, pixels, which only looks at the unit. Having two small helpers keeps the distinction in one place instead of leaving it to each function to remember.

Negative margins also bring out a flaw in the rounding. px adds 0.5 and then calls toInt, which truncates toward zero. That is right for positive numbers and wrong for many negative ones. Take -3 dp at density 2: the product is -6.0, adding 0.5 gives -5.5, and truncation gives -5, although the exact answer was already the whole number -6. At density 3 the same input gives -8 where -9 is exact. Taking the floor of the sum gives -6 and -9. dp has the same expression with a division, so it gets the same treatment.

For zero and positive values floor and truncation agree, so those results do not move: 3 dp at density 1.5 is still 4.5 plus 0.5, which is 5. I prefer floor on the existing sum over a library rounding call because this equivalence is then obvious. An exact half below zero goes upward, so -3 dp at density 1.5 remains -4, as it is today. The only callers who notice a difference are those who convert negative values, including negative dp margins through outer, and they get the nearest pixel.

Padding is the remaining gap. Margins have outer, but padding has no counterpart here, so anyone who needs it in dp has to make four conversions around setPadding. I add a padding function with the same parameter order as outer and the same DP default, since the two are likely to be used side by side. It replaces all four sides, as outer does, and it needs no layout params, so it works on a view that has not been attached to a parent yet.

For getWindowSize in dp I convert the two pixel counts with the existing dp function and the activity as context, instead of using the density in the metrics object it fills. That way the result uses the same scale as px, and a size read in dp can be handed to width or height in dp without a mismatch between two density sources. A 1080 by 2400 display at density 3 reports 360 by 800; without the argument it still reports 1080 by 2400. The size helpers read density from the view's own context, which spares their callers an extra parameter, while outer keeps the context it already takes.

The comments need care, because several would otherwise become false or incomplete. The one on outer says the margins are given in dp, which is now only the default. The rounding comment describes truncation and needs to describe the floor, with a negative example next to the positive one. The size comment should state the unit rule and the treatment of negative values, and the summary at the top should mention both units and padding.

Tests should pin the defaults first: height with 375 stores 375 at any density, and outer with 12 at density 3 stores 36. Then the new paths: height with 375 in DP gives 750 at density 2 and 1125 at density 3, size in DP leaves -1 and -2 alone, and outer in PX stores its values unscaled. For rounding, px of -3 at density 2 must be -6, px of -3 at density 1.5 must be -4, and px of 3 at density 1.5 must be 5. A padding case with four different values guards against swapped sides.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views and the display. They set layout sizes and margins, convert between dp
- * and px, read the real display size and window brightness, style an access-type badge, and show
- * or hide the soft keyboard.
+ * Static helpers for views and the display. They set layout sizes, margins and padding in dp or px,
+ * convert between the two units, read the real display size and window brightness, style an
+ * access-type badge, and show or hide the soft keyboard.
  */
 package com.velvador.block.novel.utils
 
@@ -22,7 +22,16 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import kotlin.math.floor
+
 class UnitUtils {
+
+    /**
+     * The unit a length is given in. PX values are used as they are, DP values are scaled by the
+     * display density.
+     */
+    enum class LengthUnit { PX, DP }
+
     companion object {
 
         fun generateDefaultLayoutParams(): FrameLayout.LayoutParams {
@@ -32,54 +41,96 @@
         /**
          * The view must already have layout params, for example from its parent. Assigning them
          * back makes the view request a new layout.
-         */
-        fun size(view: View, width: Int, height: Int) {
+         *
+         * Here and in width and height the values are pixels unless DP is given. MATCH_PARENT and
+         * WRAP_CONTENT can be passed with either unit.
+         */
+        @JvmOverloads
+        fun size(view: View, width: Int, height: Int, unit: LengthUnit = LengthUnit.PX) {
             val params = view.layoutParams
-            params.width = width
-            params.height = height
-            view.layoutParams = params
-        }
-
-        fun width(view: View, width: Int) {
+            params.width = dimension(view.context, width, unit)
+            params.height = dimension(view.context, height, unit)
+            view.layoutParams = params
+        }
+
+        @JvmOverloads
+        fun width(view: View, width: Int, unit: LengthUnit = LengthUnit.PX) {
             val params = view.layoutParams
-            params.width = width
-            view.layoutParams = params
-        }
-
-        fun height(view: View, height: Int) {
+            params.width = dimension(view.context, width, unit)
+            view.layoutParams = params
+        }
+
+        @JvmOverloads
+        fun height(view: View, height: Int, unit: LengthUnit = LengthUnit.PX) {
             val params = view.layoutParams
-            params.height = height
-            view.layoutParams = params
-        }
-
-        /**
-         * The margins are given in dp and converted to pixels. The cast fails with
-         * ClassCastException unless the view's params are MarginLayoutParams.
-         */
-        fun outer(context: Context, view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            params.height = dimension(view.context, height, unit)
+            view.layoutParams = params
+        }
+
+        /**
+         * The margins are in dp unless PX is given. Negative margins are ordinary lengths and are
+         * converted like any other. The cast fails with ClassCastException unless the view's
+         * params are MarginLayoutParams.
+         */
+        @JvmOverloads
+        fun outer(context: Context, view: View, left: Int, top: Int, right: Int, bottom: Int, unit: LengthUnit = LengthUnit.DP) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = px(context, left.toFloat())
-            params.topMargin = px(context, top.toFloat())
-            params.rightMargin = px(context, right.toFloat())
-            params.bottomMargin = px(context, bottom.toFloat())
-            view.layoutParams = params
-        }
-
-        /**
-         * Adding 0.5 before truncating rounds to the nearest whole number. For example, 3 dp at
-         * density 1.5 gives 4.5 + 0.5 = 5.0, which is 5 px.
-         */
-        fun dp(context: Context, px: Float): Int = (px / context.resources.displayMetrics.density + 0.5f).toInt()
-
-        fun px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
-
-        /**
-         * getRealMetrics reports the full display size, including areas taken by system bars.
-         */
-        fun getWindowSize(activity: Activity): Size {
+            params.leftMargin = pixels(context, left, unit)
+            params.topMargin = pixels(context, top, unit)
+            params.rightMargin = pixels(context, right, unit)
+            params.bottomMargin = pixels(context, bottom, unit)
+            view.layoutParams = params
+        }
+
+        /**
+         * The padding counterpart of outer. All four sides are replaced, and the values are in dp
+         * unless PX is given. The view needs no layout params for this.
+         */
+        @JvmOverloads
+        fun padding(context: Context, view: View, left: Int, top: Int, right: Int, bottom: Int, unit: LengthUnit = LengthUnit.DP) {
+            view.setPadding(
+                pixels(context, left, unit),
+                pixels(context, top, unit),
+                pixels(context, right, unit),
+                pixels(context, bottom, unit)
+            )
+        }
+
+        fun dp(context: Context, px: Float): Int = nearest(px / context.resources.displayMetrics.density)
+
+        fun px(context: Context, dp: Float): Int = nearest(dp * context.resources.displayMetrics.density)
+
+        /**
+         * Adding 0.5 and taking the floor rounds to the nearest whole number on both sides of zero.
+         * For example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which is 5 px, and -3 dp at
+         * density 2 gives -6.0 + 0.5 = -5.5, which is -6 px.
+         */
+        private fun nearest(value: Float): Int = floor(value + 0.5f).toInt()
+
+        private fun pixels(context: Context, value: Int, unit: LengthUnit): Int = when (unit) {
+            LengthUnit.PX -> value
+            LengthUnit.DP -> px(context, value.toFloat())
+        }
+
+        /**
+         * For widths and heights only. Negative values there are flags, MATCH_PARENT (-1) and
+         * WRAP_CONTENT (-2), so they are passed through and never scaled.
+         */
+        private fun dimension(context: Context, value: Int, unit: LengthUnit): Int =
+            if (value < 0) value else pixels(context, value, unit)
+
+        /**
+         * getRealMetrics reports the full display size, including areas taken by system bars. The
+         * result is in pixels unless DP is given.
+         */
+        @JvmOverloads
+        fun getWindowSize(activity: Activity, unit: LengthUnit = LengthUnit.PX): Size {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getRealMetrics(dm)
-            return Size(dm.widthPixels, dm.heightPixels)
+            return when (unit) {
+                LengthUnit.PX -> Size(dm.widthPixels, dm.heightPixels)
+                LengthUnit.DP -> Size(dp(activity, dm.widthPixels.toFloat()), dp(activity, dm.heightPixels.toFloat()))
+            }
         }
 
         /**
